The back buttons on the not-found and access-denied screens take the user nowhere useful when the application has no view resolver: they always jump to the default view. Someone who mistypes a link while deep in an order detail loses their place. The UI should remember which views the user visited in the tab. Without a resolver, back should return to the view shown before the current one. Applications that supply a resolver keep their current behaviour. Views and subclasses should be able to trigger the same back step and read the visited states.

Today the UI builds one click listener during init and hands it to both the not-found view and, when the bean exists, the access-denied view. With a resolver, the listener asks `viewResolver.getViewName` for a target, passing the navigator's previous and current view. Without one, it navigates to the empty string, which is the default view. No state is kept about where the user has been. The only memory is the navigator's previous view, and that is a single step.

That single step is the cause of the weakness. Even if I tried to use `getPreviousView` myself, pressing back twice would ping-pong between two views, because after the first back the "previous" view is the one just left. In the common case without a resolver, the code does not even try: the user always lands on the default view. Take a tab that visits "", then "orders", then "orders/42", and then follows a broken link to "missing". The not-found view is shown, and back today goes to "", the default view. With a history, back goes to "orders/42", and a second back goes to "orders".

I want a per-UI navigation history. A UI instance corresponds to one browser tab, so keeping the history as a field on the UI scopes it correctly without touching the session or any shared bean. The history is an `ArrayDeque<String>` with the newest state first. `ArrayDeque` is serializable, which matches how the existing listener is made serializable with the intersection cast, so it can be stored with the session like the rest of the UI. It is capped by a private constant of 50 entries, and the oldest entry is dropped with `pollLast` once the cap is passed, so a long-lived tab cannot grow it without bound.

The history is filled by a view change listener registered on the navigator, next to the menus, which already hear every view change. I put it in a private inner class, in the same style as `WindowResizeListener`. Its `beforeViewChange` always allows the change, and its `afterViewChange` records the state. Recording after the change, not before, means a navigation that some other listener blocks never enters the history. I register it before `navigator.init`, so the first view the navigator shows probably becomes the first entry. That depends on when the navigator performs its initial navigation, so a test should confirm it.

A state is rebuilt from the event as the view name, plus a slash and the parameters when there are parameters. That matches the form the navigator itself accepts in `navigateTo`, so a recorded state can be handed straight back. A null view name becomes the empty string. When navigation falls through to the error view, the event should still carry the name that was asked for, so "missing" is recorded. That is harmless, because back from the not-found view skips the current entry anyway. A state equal to the newest entry is not pushed again, so repeated navigation to the same place, or a reload of the same state, does not fill the history with duplicates.

The tricky part is the back step itself. Back navigation goes through the same navigator, so the listener will see it as a normal view change. If it simply pushed the target, the history would grow on every back press, and the ping-pong would come back. I considered popping two entries before navigating, but then a blocked navigation would lose history it never left. Instead, the back step sets a pending flag, navigates, and clears the flag in a finally block. While the flag is set, the listener first removes the entry being left and then applies the normal no-duplicate push. The flag is consumed by the first change it sees. If the navigation is refused, `afterViewChange` never runs, the finally clears the flag, and the history is untouched.

Walking the example with the new lines: the history is "missing", "orders/42", "orders", "". Back picks the second entry, "orders/42". During the change, "missing" is removed, and "orders/42" already heads the deque, so nothing is pushed. A second back picks "orders", removes "orders/42", and leaves "orders", "". When fewer than two entries exist, for example when the tab was opened directly on "orders", there is nothing earlier to return to. The fallback stays the default view "". With the flag set, "orders" is removed and "" is pushed, so the history becomes just "" instead of "", "orders". A further back then does not bounce forward to "orders".

The resolver keeps priority. Applications that supply a `ViewResolver` have chosen their back rule explicitly, and views elsewhere in the program fetch that resolver through the UI's getter. Silently replacing the rule with history would change their screens. So the new public `navigateBack` asks the resolver exactly as the lambda does today when one is present, uses the history otherwise, and uses "" as the final fallback. The shared listener becomes a serializable lambda that calls `navigateBack`, so both back buttons still follow one rule. Views or subclasses that want their own back control can call the same method.

Because the class carries a class-level `@Getter`, Lombok would otherwise generate a public getter that exposes the mutable deque, plus one for the boolean flag. I mark both new fields with `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. I then write `getNavigationHistory` by hand so it returns an unmodifiable copy, newest first, as a `List`. The constant is static, so Lombok ignores it. The existing getters, including `getViewResolver`, are unchanged, so the cast-and-get pattern used from views keeps compiling and returning the same object.

Several comments become false and need mending. The field comment on `viewResolver` says a missing resolver sends the back button to "". It now walks the history first. The comment above the listener describes the resolver-or-default choice, and the file header describes the back-button wiring, so both get a sentence about the history. New imports are `ViewChangeListener` from the Vaadin navigator package and `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator` and `List` from `java.util`.

Other things stay as they are. Push configuration, the root panel, menu binding, the error view, the access-denied registration, the order of `updateUserInfo` before `navigator.init`, and the resize republishing are not affected. The only added observable behaviour is the extra view change listener, plus the back result in applications without a resolver.

One edge case is a redirect triggered while a back navigation is under way, for example a view that navigates elsewhere on entry. Since the flag is consumed by the first change, any later change in the same call is recorded as an ordinary step, which seems the least surprising result. Another edge case is the cap. After more than 50 distinct states the oldest are forgotten, so back simply stops earlier, ending at the default view.

A test should pin down several points. Without a resolver, visiting "", "orders", "orders/42" and "missing" and pressing back lands on "orders/42" and then on "orders". Pressing back from a tab whose only entry is "orders" lands on "" and leaves a history of just "". A refused navigation leaves the history unchanged and clears the pending flag. With a resolver present, the resolver's view name is still used. Repeated navigation to the same state records it once, and the history never exceeds 50 entries.

@@ -4,10 +4,14 @@
  * action into the not-found and access-denied views, and creates one root panel. A single-view
  * display and one menu display per menu from buildMenus all draw into that panel. Each menu's view
  * paths are bound to its display on the navigator, and the navigator is then started with the
- * single display as default. Browser resize events are republished on the UI event bus.
+ * single display as default. Every completed view change is recorded in a per-UI navigation
+ * history; the back action follows the view resolver when there is one, and otherwise returns to
+ * the state shown before the current one. Browser resize events are republished on the UI event
+ * bus.
  */
 package net.dravevan.common.ui;
 
+import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.Page;
 import com.vaadin.server.Responsive;
 import com.vaadin.server.VaadinRequest;
@@ -22,9 +26,16 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.dravevan.common.ui.components.AbstractViewDisplay;
@@ -48,8 +59,14 @@
 public abstract class AbstractUI extends UI {
 
     /**
-     * Optional bean, so it may be null; the back button then navigates to the default view ""
-     * instead of asking the resolver.
+     * Upper bound of remembered navigation states; the oldest state is dropped once it is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Optional bean, so it may be null; the back button then returns to the state visited before
+     * the current one in this UI's navigation history, or to the default view "" when there is no
+     * such state.
      */
     @Getter
     private ViewResolver viewResolver;
@@ -71,6 +88,18 @@
      */
     @Getter
     private TransportProperties transportProperties;
+    /**
+     * Navigation states completed in this UI, newest first. Used by the back action when no view
+     * resolver is present.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<String> navigationHistory = new ArrayDeque<>();
+    /**
+     * Set while a back navigation runs, so the state being left is removed from the history
+     * instead of the target being recorded a second time.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean backNavigationPending;
 
     @Autowired
     public void setEventBus(EventBus.UIEventBus eventBus) {
@@ -119,10 +148,8 @@
 
         // The intersection cast makes the lambda serializable, so it can be stored with the
         // session like the rest of the UI. The target view comes from the resolver, given the
-        // previous and current view, or is the default view when no resolver is present.
-        Button.ClickListener backBtnListener = (Button.ClickListener & Serializable) event -> getNavigator()
-            .navigateTo(Objects.isNull(viewResolver) ? ""
-                : viewResolver.getViewName(navigator.getPreviousView(), navigator.getCurrentView()));
+        // previous and current view, or from the navigation history when no resolver is present.
+        Button.ClickListener backBtnListener = (Button.ClickListener & Serializable) event -> navigateBack();
         // The not-found view and the access-denied view share the same listener, so both back
         // buttons follow the same resolver rule.
         notFoundView.setBackClickListener(backBtnListener);
@@ -156,6 +183,10 @@
             menu.setNavigator(navigator);
         }
 
+        // Registered before navigator.init, so the first view shown becomes the first history
+        // entry.
+        navigator.addViewChangeListener(new NavigationHistoryListener());
+
         // Runs before navigator.init, so subclass user info is in place before the first view is
         // shown.
         updateUserInfo();
@@ -184,6 +215,67 @@
     }
 
     /**
+     * Navigates back from the current view. With a view resolver, the resolver picks the target
+     * from the previous and current view. Without one, the state visited before the current one
+     * is shown, or the default view "" when there is no such state.
+     */
+    public void navigateBack() {
+        if (Objects.nonNull(viewResolver)) {
+            getNavigator().navigateTo(viewResolver.getViewName(navigator.getPreviousView(), navigator.getCurrentView()));
+            return;
+        }
+        String target = "";
+        if (navigationHistory.size() > 1) {
+            final Iterator<String> states = navigationHistory.iterator();
+            // the newest entry is the current state
+            states.next();
+            target = states.next();
+        }
+        backNavigationPending = true;
+        try {
+            getNavigator().navigateTo(target);
+        } finally {
+            backNavigationPending = false;
+        }
+    }
+
+    /**
+     * Navigation states completed in this UI, newest first.
+     *
+     * @return unmodifiable copy of the navigation history
+     */
+    public List<String> getNavigationHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(navigationHistory));
+    }
+
+    /**
+     * Records a completed navigation state. During a back navigation the state being left is
+     * removed first; a state equal to the newest entry is not recorded again.
+     */
+    private void recordState(String state) {
+        if (backNavigationPending) {
+            backNavigationPending = false;
+            navigationHistory.pollFirst();
+        }
+        if (!state.equals(navigationHistory.peekFirst())) {
+            navigationHistory.addFirst(state);
+        }
+        while (navigationHistory.size() > MAX_HISTORY_SIZE) {
+            navigationHistory.pollLast();
+        }
+    }
+
+    /**
+     * Navigation state of a view change: the view name, followed by a slash and the parameters
+     * when there are any.
+     */
+    private static String toState(ViewChangeListener.ViewChangeEvent event) {
+        final String viewName = Objects.toString(event.getViewName(), "");
+        final String parameters = event.getParameters();
+        return Objects.isNull(parameters) || parameters.isEmpty() ? viewName : viewName + "/" + parameters;
+    }
+
+    /**
      * Build menus of the UI.
      *
      * @return collection of menus
@@ -208,4 +300,20 @@
         }
     }
 
+    /**
+     * Records every completed view change in the navigation history used by the back action.
+     */
+    private class NavigationHistoryListener implements ViewChangeListener {
+
+        @Override
+        public boolean beforeViewChange(ViewChangeListener.ViewChangeEvent event) {
+            return true;
+        }
+
+        @Override
+        public void afterViewChange(ViewChangeListener.ViewChangeEvent event) {
+            recordState(toState(event));
+        }
+    }
+
 }
